The media gallery forgets where the reader was whenever it is recreated, for example on rotation or when the system brings the activity back. The selected page and the child items live only in fields, so the rebuilt gallery starts on the first page and its counter and caption describe that page. It should reopen on the page the reader left, with the matching counter and caption. It should not count that page as a fresh gallery view in analytics. The fragment's own notion of the current page, used for stopping playback and for the image lookup, should match what is on screen.

The gallery keeps its live state in plain fields: mCurrentPosition starts at 0 and is only ever changed by onPageSelected, mChildPhotoItems is whatever setupAndApplyAdapterWithChildItems last received, and mWaitForAttach starts false. The fragment writes none of this into an instance state bundle, and onCreate reads back only the content and parent items from the arguments. When the framework recreates the fragment, every one of these fields is back at its initial value. Nothing builds the adapter in onCreateView, because mWaitForAttach is false, so the gallery stays empty until the parent hands in items again.

When the parent does that, which it probably does from ArticleDetailFragment through setupAndApplyAdapterWithChildItems(contentItems), the method builds a fresh MixedMediaPagerAdapter, attaches it and then calls refreshOverlayStates(0) unconditionally. The overlay is therefore always drawn for the first page. Take a gallery of 12 items with the interstitial flag set, so getCount is 13 and the counter runs to 12. A reader on pager position 11 sees "11/12" and the caption of that item. After recreation, mCurrentPosition is 0, the overlay shows "1/12" with the first item's caption, and stopPlayback and getImageView both work on position 0.

What I want is for the fragment itself to carry the page and the items across recreation. The child items are ContentItem objects, which already travel through a Bundle as parcelables in newInstance, so an ArrayList of them can go through putParcelableArrayList without new plumbing. The page is a single int. I save both in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null.

For the items, the file already has the right path. Items that arrive before the fragment is added are stored in mChildPhotoItems and mWaitForAttach is set, and onCreateView then calls setupAndApplyAdapterWithChildItems once the pager view exists. Restored items fit that exactly, so onCreate puts them in mChildPhotoItems and sets mWaitForAttach. The adapter is then built in onCreateView with the same items as before, without waiting for the parent. I prefer this to adding a second restore path, because the deferred branch already handles isAdded and the pager lookup.

For the page, I keep the restored value separately in mRestoredPosition, with -1 meaning nothing to restore, rather than writing it straight into mCurrentPosition. The saved page only makes sense against the adapter it is applied to, and that adapter does not exist in onCreate. When setupAndApplyAdapterWithChildItems builds the adapter, it takes the restored page only if it is above 0 and below mMixedMediaPagerAdapter.getCount(), and otherwise uses 0. It then clears mRestoredPosition, so the saved page is used once. A later call from the parent with new items opens on the first page, as every call does today.

The order of calls inside the builder matters. I set mCurrentPosition to the start page before the pending setSelected is forwarded, so a deferred autoplay request targets the page that will actually be shown. I call setCurrentItem(startPosition, false) after setAdapter but before setOnPageChangeListener. If the listener were attached first, moving to the restored page would probably run onPageSelected. That would log trackGalleryView for a page the reader has already been counted on, and if mIsFullScreen were set it would call mContentLoadListener.onPageChanged. Moving first and then drawing the overlay directly keeps the restore silent. The final call becomes refreshOverlayStates(startPosition), so the counter and caption describe the page that is shown.

Setting mCurrentPosition when the adapter is built also fixes a quieter inconsistency. Today a second call to setupAndApplyAdapterWithChildItems leaves mCurrentPosition at whatever the old pager last reported, while the new pager probably starts at its first page and the overlay is drawn for 0. After this change the field follows the start page. On the first build, the only case callers rely on today, that is still 0. On a rebuild without a restored page, stopPlayback and getImageView now target the first page instead of a stale index.

In onSaveInstanceState, the page to save is normally mCurrentPosition. There is one case where that is wrong: the fragment was restored with a page but without items, because the adapter had never been built, and it is saved again before the parent supplies items. Then mCurrentPosition is still 0 and the pending mRestoredPosition is the real answer. So while mMixedMediaPagerAdapter is null and mRestoredPosition is not negative, that value is saved instead. The items are saved only when mChildPhotoItems is not null. A missing key then means no items, and onCreate leaves mWaitForAttach false exactly as today.

Edge cases follow from the bounds. A saved page of 0 is treated like no saved page, which gives the same result. If the restored items are the saved ones, the bound check always passes for a page the reader could reach. If the items come from the parent instead and the list has shrunk, say a saved page of 11 against 5 items and no interstitial, 11 is not below 5, so the gallery opens at 0 and shows "1/5". The ad page is a legitimate saved page. With the interstitial and 12 items, position 9 passes the check, and refreshOverlayStates(9) shows the advertisement label and clears the caption through getItemData returning null, the same as when the reader swipes there.

Some things are deliberately left as they are. Full screen is not restored: mLoadFullScreen goes through getParentFragment and enlargeGallery, and whether the parent wants a recreated gallery enlarged is its own decision. mEnableCaption and mAutoPlay are not restored either, since the parent probably sets them again from its own mode. The restored page is not passed to configureAtIndex, so arriving back does not trigger autoplay unless setSelected asks for it. Saving the item list makes the state bundle larger. The arguments already carry whole ContentItem parcels, though, and a gallery list is the same kind of data.

Some comments have to follow the code. The class header says only items handed in before the fragment is added are kept until onCreateView. The mWaitForAttach comment says the same. The onCreateView comment mentions only items handed to the setup method. The mCurrentPosition comment says it is set by onPageSelected. The comment before refreshOverlayStates says the overlay is set up for position 0, and the enlarge comment talks about the first page. I update each one to describe restored items and the start page.

Names visible to callers are unchanged. newInstance, setupAndApplyAdapterWithChildItems, setSelected, stopPlayback, getImageView and the rest keep their signatures. The two bundle keys are new private constants and do not collide with the argument keys. The argument keys, and what the analytics call receives when a reader actually selects a page, stay as they are.

A test should recreate a fragment showing position 11 of a 12-item gallery with the interstitial. It should check that the pager's current item is 11, that the indicator reads "11/12", that getImageView looks up position 11, and that no gallery view is tracked during the restore. A second case saves a page, restores without items, feeds 5 items through setupAndApplyAdapterWithChildItems, and expects page 0 and "1/5". A third saves again before any items arrive and checks that the pending page survives. A last one calls setupAndApplyAdapterWithChildItems a second time after a restore and confirms that it opens on the first page.

@@ -2,7 +2,9 @@
  * Shows a gallery of child content items in a pager, with a page counter and a caption overlay
  * that fades in, stays for a set time and then fades out. The arguments carry the front page,
  * content and parent items. Child items handed in before the fragment is added are kept until
- * onCreateView, which then builds the MixedMediaPagerAdapter. Each page selection stores the
+ * onCreateView, which then builds the MixedMediaPagerAdapter. The child items and the selected
+ * page are saved with the instance state, so a recreated gallery builds its adapter in
+ * onCreateView and reopens on the page that was showing. Each page selection stores the
  * position, redraws the counter and caption, stops videos on the neighbouring pages, starts one on
  * the new page and logs the view to analytics. The caption fade runs through fadeInCaption, then
  * fadeOutCaption, then the delayed dofadeOutCaption, and ends in hideCaption.
@@ -39,6 +41,9 @@
 
     String TAG = MediaGalleryFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_POSITION = "s_current_position";
+    private static final String STATE_CHILD_ITEMS = "s_child_items";
+
     private View mParentContainer;
     private NestedScrollView mCaptionScrollView;
     private TextView mPageIndicator, mCaptionTextView;
@@ -46,8 +51,9 @@
     private SelectivelyBoundedViewPager mMixedMediaPager;
 
     /**
-     * Pager index of the selected page, set by onPageSelected and used for stopping playback, for
-     * the image view lookup and for deferred autoplay.
+     * Pager index of the selected page, set to the start page when the adapter is built and then
+     * by onPageSelected. Used for stopping playback, for the image view lookup, for deferred
+     * autoplay and saved with the instance state.
      */
     private int mCurrentPosition = 0;
     private boolean mIsFullScreen = false;
@@ -57,9 +63,14 @@
      */
     private boolean mAutoPlay = false;
     /**
-     * mWaitForAttach marks that child items arrived before the fragment was added, so onCreateView
-     * builds the adapter. mLoadFullScreen asks for the gallery to be enlarged once the adapter is
-     * set.
+     * Page index read back from the saved instance state. It is applied once, when the adapter is
+     * next built, and -1 means there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * mWaitForAttach marks that child items arrived before the fragment was added, or were read
+     * back from the saved instance state, so onCreateView builds the adapter. mLoadFullScreen asks
+     * for the gallery to be enlarged once the adapter is set.
      */
     private boolean mWaitForAttach = false, mLoadFullScreen = false;
     /**
@@ -120,6 +131,18 @@
         // arguments.
         mContentItem = getArguments().getParcelable("k_content_item");
         mParentItem = getArguments().getParcelable("k_parent_item");
+
+        // Brings back the page and the child items that were showing before the fragment was
+        // recreated. The items take the same deferred path as items handed in before the
+        // fragment was added, so onCreateView builds the adapter without waiting for the parent.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            ArrayList<ContentItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_CHILD_ITEMS);
+            if (savedItems != null) {
+                mChildPhotoItems = savedItems;
+                mWaitForAttach = true;
+            }
+        }
     }
 
 
@@ -141,13 +164,27 @@
         mMixedMediaPager = (SelectivelyBoundedViewPager) v.findViewById(R.id.vpPhotoVideoPager);
 
         // Applies the items handed to setupAndApplyAdapterWithChildItems before the fragment was
-        // added, now that the pager view exists.
+        // added, or read back from the saved instance state, now that the pager view exists.
         if (mWaitForAttach) {
             mWaitForAttach = false;
             setupAndApplyAdapterWithChildItems(mChildPhotoItems);
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the adapter has been built again, the page read back in onCreate is still the
+        // one to keep.
+        int position = (mMixedMediaPagerAdapter == null && mRestoredPosition >= 0) ? mRestoredPosition : mCurrentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+
+        if (mChildPhotoItems != null) {
+            outState.putParcelableArrayList(STATE_CHILD_ITEMS, mChildPhotoItems);
+        }
     }
 
     /**
@@ -464,9 +501,22 @@
             // fragment manager makes the pages belong to this fragment.
             mMixedMediaPagerAdapter = new MixedMediaPagerAdapter(getChildFragmentManager(), images,(FrontPageItem) getArguments().getParcelable("k_front_page_item"),
                                         mParentItem.getAlternate_thumbnail_url(), showInetersticial);
+            // A saved page is used once, and only if the new adapter still has it; otherwise the
+            // gallery opens on the first page.
+            int startPosition = 0;
+            if (mRestoredPosition > 0 && mRestoredPosition < mMixedMediaPagerAdapter.getCount()) {
+                startPosition = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+            mCurrentPosition = startPosition;
             // Forwards a setSelected call that arrived before the adapter existed.
             if (mAutoPlay) mMixedMediaPagerAdapter.setSelected(mCurrentPosition);
             mMixedMediaPager.setAdapter(mMixedMediaPagerAdapter);
+            // Moved before the page listener is attached, so returning to a page already seen is
+            // not tracked again and does not notify the content load listener.
+            if (startPosition > 0) {
+                mMixedMediaPager.setCurrentItem(startPosition, false);
+            }
             mMixedMediaPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -504,11 +554,12 @@
                 }
             });
 
-            // The pager does not report the first page through onPageSelected, so the overlay is
-            // set up for position 0 here.
-            refreshOverlayStates(0);
+            // The pager does not report the starting page through onPageSelected, so the overlay
+            // is set up here for the first page or for the page brought back from saved state.
+            refreshOverlayStates(startPosition);
             // Requires the parent fragment to be an ArticleDetailFragment. Posted, so the pager has
-            // made its first page (the image view that the enlarged gallery refits) in its layout.
+            // made its starting page (the image view that the enlarged gallery refits) in its
+            // layout.
             if (mLoadFullScreen) mMixedMediaPager.post(new Runnable() {
                 @Override
                 public void run() {
